The department step tells its host that the department has changed on every edit of the field, even when the reported name is still the same. Typing or deleting a space after "Marketing" passes "Marketing" again, and a field holding only spaces passes an empty string for each space.

The host should hear about a department only when the trimmed name differs from the last one it received from that view. Clearing the field must still be reported. A newly created view must still report its first text, including text restored after a rotation, so that a new host screen learns the current name.

The watcher on fieldXet calls the host from afterTextChanged without any condition. It reads textTrimmed, stores the result in name, and passes name to onDepartmentChanged, or to onDepartmentSelected on the activity's pager adapter listener when the fragment has no listener of its own. The trigger is therefore a change of the raw text, while the value delivered is the trimmed text. These two do not always change together, and that mismatch is the cause of the problem.

Suppose someone types "Marketing" letter by letter into an empty field, then types a space and deletes it. That is eleven text changes. The present code makes eleven calls, and the last three all carry "Marketing". With the comparison in place there are nine calls, one for each letter, because the space and its deletion leave the trimmed name equal to the one already reported. The callback is called onDepartmentChanged, so a host may reasonably treat each call as a new value and probably does some work for it.

The comparison has to be made on the trimmed name, because that is what the host receives. The watcher is also offered the raw text in beforeTextChanged, so I could trim that and compare it with the text afterwards. I prefer to remember the last name that was actually reported. That states the rule directly, and it does not depend on pairing two callbacks correctly if something changes the text again while a change is still being handled.

The remembered name belongs in the watcher object and not in the fragment. onViewCreated creates a new watcher for each view, so the memory starts empty together with the view. A property on the fragment would outlive the view whenever the same fragment instance gets a second one, and it would need an explicit reset. Forgetting that reset would silently suppress the report of the text restored into the second view, so I want the lifetime to follow from where the property is declared.

The property starts as null and not as an empty string, and this matters. After a rotation the system recreates the fragment without a listener, and the restored text goes through the watcher to the new host screen. Since null equals no string, that first report always goes out, whether the restored text is "Marketing" or empty. Starting from an empty string would drop the empty report, which the new host gets today, and I have no reason to take it away.

Input of only spaces follows from the same rule. Three spaces typed into a fresh field give three calls with an empty string at present. Afterwards the first space gives one call with an empty string, and the other two give none. If the field holds "Marketing" and is cleared in one step, the empty string differs from the remembered name, so the host is still told that the department is gone. Typing "Marketing" again after that is reported too, because only the most recent name is remembered.

I store the name before calling the host, not after. If a host sets the field's text in response to the call, the watcher runs again inside that call. With the name already stored, a nested change to the same trimmed name stops at the comparison. If the name were stored afterwards, the nested run would still see the older value and would report the same name a second time.

The choice between the fragment's own listener and the activity's adapter listener stays as it is, and the comparison sits ahead of both, so both routes follow the same rule. The signature of onDepartmentChanged does not change either, so the pager adapter's departmentListener, which it passes to this fragment, needs no change. What does change for a host is that repeated names stop arriving. It still has to be checked that no host relies on such a repeat, though that seems unlikely. The comment saying that every change is reported becomes false and needs new wording, and the interface should state the rule for its implementers.

A test should use a recording listener and set the field to "Marketing", then "Marketing " with a trailing space, then an empty string, and expect exactly "Marketing" followed by the empty string. A second case should recreate the screen with "Marketing" in the field and expect the new host to receive that name without any typing. A third should enter spaces into a fresh field and expect a single empty string.

@@ -17,9 +17,22 @@
  * in code below.
  * The listener defaults to null so that the system can recreate the fragment after a rotation;
  * the recreated one reports to its new host screen.
+ * A name is reported only when it differs from the last one reported from the same view, so a
+ * space typed before or after the name is not a change for the host. A new view always reports its
+ * first text, which is how the new host screen learns the restored name.
  */
 class DepartmentFragment(private val listener: DepartmentListener? = null) : Fragment() {
-    interface DepartmentListener { fun onDepartmentChanged(name: String) }
+    interface DepartmentListener {
+        /**
+         * Called when the department name in the field has changed.
+         *
+         * [name] is trimmed. It is an empty string when the field is cleared or holds only spaces.
+         * The same name is not passed twice in a row from one view, but the first text of a new
+         * view is always passed, even when it is empty.
+         */
+        fun onDepartmentChanged(name: String)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,6 +53,11 @@
         requireView().findViewById<XEditText>(R.id.fieldXet).apply {
             hint = requireContext().getString(R.string.enter_department)
             addTextChangedListener(object : TextWatcher {
+                // The last name passed to the host, or null when this view has reported nothing
+                // yet. It is kept here and not in the fragment, so that it starts empty with
+                // every new view and the restored text is reported again.
+                private var reportedName: String? = null
+
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -59,10 +77,17 @@
 
                 }
 
-                // Every change is reported, including an empty string when the field is cleared.
+                // A change is reported only when it alters the trimmed name. An empty string is
+                // reported too, when the field is cleared.
                 override fun afterTextChanged(s: Editable?) {
                     // The text is trimmed, so input of only spaces arrives as an empty string.
                     val name = requireView().findViewById<XEditText>(R.id.fieldXet).textTrimmed
+                    // Only the spaces around the name have changed, the host already has it.
+                    if (name == reportedName) return
+
+                    // Stored before the call, so that a host that sets the text in response does
+                    // not get the same name again.
+                    reportedName = name
                     listener?.onDepartmentChanged(name) ?: (requireActivity() as StartedActivity).vpAdapter.listener.onDepartmentSelected(name)
                 }
 
